The price change record screen gives no idea how many records it holds. Its title is the same fixed text whether one page or ten have been loaded, and someone scrolling cannot tell whether the list has ended. Show the number of loaded records after the title, as in 修改房价记录(40+) while more may follow and 修改房价记录(40) once an empty page has come back. With no records the title stays as it is today. The number must stay right after a failed refresh: scrolling on must continue from where the list stopped, not fetch earlier pages again.

The title is set once, in initView, to the fixed text 修改房价记录, and the code that handles a successful response does not touch it. That code parses the rows, hands them to the delegate and stops. So a person who has scrolled through several pages sees the same heading as one who has just opened the screen, although the response handler is the place where the needed facts arrive.

Two facts are available there. One is how many records the list now holds. The other is whether the latest page was empty, which is already worked out as CollectionUtils.size(listBeans) <= 0 and passed to loadData as its last argument. The request sends only site_id and currentpage, and the response is read as a plain list of ModifyListBean, so I have no total to display. An honest title can therefore give the loaded number and mark it as open until an empty page closes it.

That is why I want a plus sign and not a bare number. A bare 20 after the first page would read as a total, which it probably is not. With the plus, 20+ says that at least this many exist, and it goes away when a page without rows comes back. I do not want to guess the end from a short page, because nothing here states a page size, and the existing rule for the end is an empty page.

For the number itself I can either add up the sizes of the responses or ask the adapter what it holds. Adding up needs a running total with its own reset on refresh, and it can drift from what is on screen. The adapter is what the list displays, so I take the size of adapter.getData() after loadData has run. This rests on the delegate filling the adapter before it returns. The class comment says that the delegate fills it, and it probably does so at once, but that should be checked.

Counting makes an existing weakness in the page counter matter more. As the class comment says, refresh resets the counter to 1 and only a failed load-more lowers it again. In onRequestError the correction sits in the LOAD branch as page--. The other branch passes the response to listDelegate.showData and leaves page alone, so a failed refresh leaves the counter at 1 whatever the list still holds.

Take three pages loaded, with page at 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines page stays 1, so the next load-more raises it to 2 and sends currentpage=2. Those rows are probably in the list already and would be appended a second time. Today that is an awkward repeat; with a number in the title it would also be a wrong number. The two belong together.

The cure is to remember the last page that was actually answered, separately from the page being asked for. I call it answeredPage. A successful load-more raises it by one, a successful first load or refresh sets it to 1, and after either the counter is set to match. After any failure page goes back to answeredPage. In the example that gives 3 again, and the next load-more sends currentpage=4.

For a plain failed load-more the result is what it is now. With page 2 answered and page 3 failing, page-- gives 2 today, and the assignment gives 2 as well, so the next scroll still asks for page 3. An empty page counts as answered too, which keeps the counter moving as it does at present, where a success never lowers it.

Saving the old page in the refresh listener and restoring it on failure would be a smaller step, but it copes badly with overlap. If a refresh starts while page 3 is loading and the load then fails, page-- takes the counter from 1 to 0. Going back to the answered page gives 2 instead, and if the refresh then succeeds, both values become 1. One rule for every failure is easier to trust than two separate undo steps.

The starting value of answeredPage needs care. Zero looks natural, since nothing has been answered yet, but a failed first load would then put page at 0, and a repeated request would send currentpage=0. Starting at 1 keeps page at 1 after such a failure, as it is now.

There is a related trap in initData. At present a failed refresh leaves page at 1, so if the base class runs initData again as a retry, that first load asks for page 1. Once a failed refresh restores 3, the same retry would ask for page 3 and treat it as the start of the list. I don't know that such a retry exists, but setting page to 1 before the FIRST request costs one line and makes the first load mean what it says.

With rows of 20, 20, 5 and then none, the present title reads 修改房价记录 at every step. With the new lines it reads 修改房价记录(20+), then (40+), then (45+), and after the empty fourth page (45). If the first page is empty, the count is zero and the title stays plain, since a zero in brackets adds nothing. Until the first answer arrives the title is plain as well. A later successful refresh that brings rows clears the end mark, so the plus returns.

Callers are not affected. The bar menu opens the screen with an ordinary Intent and a test starts it directly, and neither has to pass anything new. The title still begins with the same words, though a check that compares the whole title after records have loaded would have to expect the number. I leave the title alone on failure, assuming that showData keeps rows already in the list; that is probably so, and it is worth confirming because restoring the page relies on it too.

A test should answer two pages with rows and one without, and pin the title after each. It should then refresh successfully and expect the count of the first page with a plus. The most valuable case loads three pages, fails a refresh, and checks that the next load-more sends currentpage=4 with the title unchanged. A failed load-more should repeat its own page, and a failed first load followed by another first load should send currentpage=1.

@@ -4,8 +4,11 @@
  * RefreshPageDelegate, which fills the ChangeRecordAdapter. initSwipeBack creates the adapter and
  * the delegate, initView attaches them to the delegate's RecyclerView, initListener wires
  * pull-to-refresh and load-more, and initData issues the first load. The page counter is the
- * shared state: refresh resets it to 1, load-more raises it before sending, and a failed load-more
- * lowers it again.
+ * shared state: refresh resets it to 1, load-more raises it before sending, and a failed request
+ * of any kind puts it back to the last page that was answered.
+ *
+ * The title carries the number of records in the list. A plus sign follows the number until an
+ * empty page shows that there is nothing more to load.
  */
 package com.talvaro.boss8quan.same.view.activity.hotel;
 
@@ -38,6 +41,20 @@
      * One-based page number, sent as currentpage.
      */
     private int page = 1;
+    /**
+     * The screen title without a record count; it reads "room price change records".
+     */
+    private static final String TITLE = "修改房价记录";
+    /**
+     * The last page that came back successfully, with or without rows. While a request is running,
+     * page may differ from it; after every answer the two are equal again. It starts at 1 so that
+     * a failed first load leaves page at 1.
+     */
+    private int answeredPage = 1;
+    /**
+     * True when the latest successful response had no rows, so the record count is final.
+     */
+    private boolean endReached = false;
     private RefreshPageDelegate listDelegate;
     ChangeRecordAdapter adapter;
 
@@ -53,6 +70,40 @@
         request(130, maps, method, method == ListMethod.FIRST);
     }
 
+    /**
+     * Settles the page counter after a successful response. A load-more has moved the list on by
+     * one page; a first load or a refresh has started it again at page 1.
+     */
+    private void markAnswered(ListMethod method) {
+        if (ListMethod.LOAD == method) {
+            answeredPage++;
+        } else {
+            answeredPage = 1;
+        }
+        page = answeredPage;
+    }
+
+    /**
+     * Builds the title for the given number of records: the plain title for none, "(40+)" behind
+     * it while more records may follow, and "(40)" once the end has been reached.
+     */
+    private String titleWithCount(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        String more = endReached ? "" : "+";
+        return TITLE + "(" + count + more + ")";
+    }
+
+    /**
+     * Shows the current record count in the title. The count is read from the adapter, so it
+     * always matches the rows on the screen.
+     */
+    private void showRecordCount() {
+        int count = CollectionUtils.size(adapter.getData());
+        setTitleText(titleWithCount(count));
+    }
+
     @Override
     public void onRequestStart(int requestCode, ListMethod listMethod, boolean hasData, String errorMsg) {
         super.onRequestStart(requestCode, listMethod, hasData, errorMsg);
@@ -71,9 +122,14 @@
             case 130:
                 List<ModifyListBean> listBeans = BaseBean.getData(baseBean, new TypeToken<List<ModifyListBean>>() {
                 });
-                // The last argument is true when the parsed list has size zero or less, for
-                // example a load-more that returns no rows.
-                listDelegate.loadData(adapter, listBeans, method, CollectionUtils.size(listBeans) <= 0);
+                // True when the parsed list has size zero or less, for example a load-more that
+                // returns no rows.
+                boolean noRows = CollectionUtils.size(listBeans) <= 0;
+                listDelegate.loadData(adapter, listBeans, method, noRows);
+                markAnswered(method);
+                // The title is updated last, because it reads both the adapter and endReached.
+                endReached = noRows;
+                showRecordCount();
                 break;
         }
     }
@@ -97,10 +153,11 @@
         super.onRequestError(requestResult, baseBean, requestCode, listMethod);
         switch (requestCode) {
             case 130:
-                // Undoes the increment made in onLoadMore: if loading page 3 fails, page drops
-                // back to 2, so the next scroll asks for page 3 again.
+                // Goes back to the last answered page. If loading page 3 fails, page drops back
+                // to 2, so the next scroll asks for page 3 again. If a refresh fails with three
+                // pages in the list, page returns to 3, so the next scroll asks for page 4.
+                page = answeredPage;
                 if (ListMethod.LOAD == listMethod) {
-                    page--;
                     adapter.failLoadMore();
                 } else {
                     // For a failed first load or refresh, the delegate is given the error response
@@ -136,6 +193,8 @@
     @Override
     public void initData() {
         super.initData();
+        // A first load always asks for page 1, even if it is repeated after pages were loaded.
+        page = 1;
         requestList(ListMethod.FIRST);
     }
 
@@ -163,8 +222,9 @@
 
     @Override
     protected void initView() {
-        // Sets the screen title, which reads "room price change records".
-        setTitleText("修改房价记录");
+        // Sets the plain screen title; the record count joins it with the first response that
+        // has rows.
+        setTitleText(TITLE);
         siteId = AppContext.getInstance().getSiteId();
         RecyclerView listView = listDelegate.getRecyclerView();
         listView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
